When the card stack goes wrong it says almost nothing. An unset status surfaces as a bare NullPointerException with no message, a card that cannot be fetched leaves one debug line without its position, and a scroll request outside the item range vanishes silently. Rewinding from the first card even pushes the top position below zero.

Failures should carry the position and stack state. An unset status should raise IllegalStateException. A missing card should be a warning with its stack trace. Out-of-range scrolls should be logged but still ignored, and impossible rewinds ignored with a warning.

Four places in this class test the status for 0 and answer with throw null. That is legal Java, but what comes out is a NullPointerException without a message, and it reads like a forgotten null reference when the real problem is a state value. Someone with such a trace first looks for a null object, finds none on that line, and still does not know which position was involved. The condition is known exactly at the throw, so the message can say it.

IllegalStateException is the right type, because the argument is fine and the object is not ready for the call. This does change the exception type, and that is the one risk: a handler somewhere that catches NullPointerException around these calls would no longer match. I think that is unlikely, since nobody sensibly plans for a messageless one, but a search for such handlers is still worth doing.

The four checks ask the same question, so I want one private method that reads the status, throws if it is 0 and otherwise returns it. Each caller passes a few words about what it was doing, and that is what tells a failed jump from a failed layout pass. Repeating a long message four times would work too, but the copies would drift apart. Returning the value lets the checks in the move methods and at the start of updateLayout keep their local variable, and the one at the end of updateLayout fold into its comparison with 2.

The second weak spot is the handler for IndexOutOfBoundsException around recycler.d(position). It logs at debug level, gives only the exception's own text, and returns. The effect on screen is that the card and everything below it are missing for that pass, which deserves more than a debug line. The loop variable is in scope there, so leaving the position out is a plain omission. I raise the level to warning, add the position and the stack state, and hand the exception itself to the log call so the stack trace is kept.

I keep the return. Rethrowing would turn a stack that is short of cards into a crash, and the usual cause is probably an adapter whose data changed between the count and the fetch, which a later pass may well repair. Skipping to the next position is no better, since it would leave a hole in the middle of the stack and likely fail again straight away.

The third spot is rewindTo, and here the problem is more than a poor message. The method stores the target in swipeCount and then moves topPosition back by one card per call, with no check that there is a card to go back to. Both fragments that drive the stack call it with topPosition - 1, so at the first card the request is for -1. Whether they disable their rewind control at that point still has to be checked, but the method should not depend on it.

With topPosition 0 and a target of -1, the present lines set swipeCount to -1 and take topPosition to -1. The first value happens to be the marker for no target, so the pending move is forgotten at once, while the second names a card that cannot exist. With the new check the method logs "Ignored rewind to position -1 (topPosition=0, swipeCount=-1, itemCount=5, status=1)" for a resting stack of five cards and returns. The drag ratio, swipeCount and topPosition are left as they were.

The check has two halves, and both are needed. A negative target is refused because it cannot be reached and can collide with the marker. A topPosition of 0 or less is refused whatever the target, because a call with target 0 at the first card would step below zero just the same. A legitimate rewind from 1 to 0 passes both halves, as does one from 3 to 1. I considered throwing here, but a rewind probably starts from a button press, and the scroll methods already ignore positions they cannot serve, so a warning and no movement fits the class better.

That leaves the two scroll entry points, H0 and x0. They accept a position from 0 up to and including the item count and drop the rest without a trace. Ignoring is fine; the silence is what makes a wrong index hard to find. I add one warning for a position below 0 or above the count, and leave the accepting condition exactly as it is. With five items, position 12 is dropped silently today and will be dropped with a line naming 12 and the count of 5, while position 5 is still accepted and logs nothing.

I do not log the other quiet outcomes. Asking for the current top position is a harmless no-op, and a request that arrives while the status is something other than 1 is ordinary timing, not a caller's mistake. Warnings for those would bury the useful ones. The out-of-range warning sits inside the automatic-swiping check, so a stack with that switched off stays as quiet as it is now.

All these messages need the same four values: topPosition, swipeCount, the item count and the status. One small method builds that text, and a second wraps it for refused moves, so every line has the same shape and can be searched for. It only reads fields and the count, so calling it from the exception handler disturbs nothing. The comment in H0 that explains the NullPointerException becomes false and has to name the new exception.

Tests should pin the behaviour more than the wording. With status 0, a valid move through H0, a valid jump through x0 and a layout pass should each raise IllegalStateException with a message containing the status. A rewind at topPosition 0 should leave topPosition and swipeCount untouched, and a rewind from 1 to 0 should still take topPosition to 0. An out-of-range scroll should change no state, and a position equal to the item count should still be accepted.

@@ -124,14 +124,15 @@
         {
             final int itemCount = this.G();
             int from = state.topPosition;
+            if(position < 0 || itemCount < position) logRefusedMove("animated move", position);
             // Only a position other than topPosition, within 0 to G() inclusive, is accepted, and
-            // only while automatic swiping is allowed; anything else is ignored.
+            // only while automatic swiping is allowed; anything else is ignored, with a warning
+            // for a position out of range.
             if(position != from && position >= 0 && itemCount >= position)
             {
-                int status = (state.status);
-                // Status 0 throws NullPointerException through throw null; statuses other than 1
-                // fall through with no move.
-                if(status == 0) throw null;
+                // Status 0 throws IllegalStateException; statuses other than 1 fall through with
+                // no move.
+                int status = requireStatus("move to position " + position);
                 if(status == 1)
                 {
                     // Direction follows the target: with topPosition 2, position 5 swipes forward
@@ -166,6 +167,13 @@
             int top = state.topPosition;
             direction.getClass();
         }
+        // Stepping back from the first card would leave topPosition at -1, and a target of -1
+        // would read as no target, so both are refused before any state changes.
+        if(targetPosition < 0 || state.topPosition <= 0)
+        {
+            logRefusedMove("rewind", targetPosition);
+            return;
+        }
         state.dragRatio = 0f;
         state.swipeCount = targetPosition;
         // topPosition steps back one card per call, before the scroller is aimed, so the scroller
@@ -177,14 +185,48 @@
         I0(scroller);
     }
 
+    /**
+     * The values that decide a move or a layout pass, as text for log lines and exceptions.
+     */
+    private String describeState()
+    {
+        return "topPosition=" + state.topPosition
+                + ", swipeCount=" + state.swipeCount
+                + ", itemCount=" + G()
+                + ", status=" + state.status;
+    }
+
+    /**
+     * Warns about a move to a position the stack cannot reach; the caller then ignores the move.
+     */
+    private void logRefusedMove(String request, int position)
+    {
+        Log.w("CardStackLayoutManager", "Ignored " + request + " to position " + position
+                + " (" + describeState() + ")");
+    }
+
+    /**
+     * Returns the current status, or throws IllegalStateException when it is 0, which stands for
+     * no valid status. The action says what was being done and completes "Cannot ...".
+     */
+    private int requireStatus(String action)
+    {
+        final int status = state.status;
+        if(status == 0)
+        {
+            throw new IllegalStateException("Cannot " + action + ": card stack status is not set ("
+                    + describeState() + ")");
+        }
+        return status;
+    }
+
     public final void updateLayout(K_2 recycler)
     {
         // Refreshed on every pass, so the first ordinal 2 drag in w0 jumps by the width from the
         // latest layout.
         state.width = n;
         state.height = o;
-        int status = state.status;
-        if(status == 0) throw null;
+        int status = requireStatus("lay out the cards");
         // Removal needs status 6 or 4, a pending forward target (topPosition below swipeCount,
         // never true while it is -1), and a top card dragged past the full width or height; e.g. n
         // 1080 with dragDeltaX -1100 qualifies.
@@ -225,7 +267,10 @@
             try {view = recycler.d(position);} // 获取或创建新视图
             catch(IndexOutOfBoundsException e)
             {
-                Log.d("CardStackLayoutManager", "update: IndexOutOfBoundsException: " + e.getMessage());
+                // This card and the ones below it are left out of this pass; cards placed before
+                // it stay.
+                Log.w("CardStackLayoutManager", "No view for position " + position
+                        + ", layout stops there (" + describeState() + ")", e);
                 return;
             }
             // 视图的展示
@@ -340,8 +385,7 @@
             position++;
         }
 
-        if(state.status == 0) throw null;
-        if(state.status == 2)
+        if(requireStatus("finish laying out the cards") == 2)
         {
             final SwipeDirection direction = state.getSwipeDirection();
             final float swipeRatio = state.getSwipeRatio();
@@ -512,13 +556,13 @@
         if(CacheKeys.canSwipeAutomatically(settings.maxDegree))
         {
             final int itemCount = this.G();
+            if(position < 0 || itemCount < position) logRefusedMove("jump", position);
             // Same guards as H0, but topPosition is set directly with no scroller, leaving
             // swipeCount and the drag offsets as they are; position may equal G(), after which w0
             // and y0 refuse all deltas.
             if(position != state.topPosition && position >= 0 && itemCount >= position)
             {
-                final int status = state.status;
-                if(status == 0) throw null;
+                final int status = requireStatus("jump to position " + position);
                 if(status == 1)
                 {
                     state.topPosition = position;
